The Facebook row on the social networks screen works out whether an account is connected only once, when its view is first built. Tapping the row opens the Facebook screen, where the user can connect or disconnect. When they come back, the row still shows the old label and icon until the view is rebuilt. For example, it can read "connected" with the colored icon after the user has just disconnected. The row should match the stored token whenever the screen is shown again, and it should redraw only when that state has actually changed.

Today the fragment sets up the row in initViews. It sets the name, then calls facebookManager.hasToken() once to choose between R.string.common_connected and R.string.common_disconnected. It calls hasToken() a second time to decide whether to replace R.drawable.ic_facebook with R.drawable.ic_facebook_gray. Nothing else in the fragment touches fbStatus or fbIcon. The header comment says so plainly: the row shows the state from the moment the view was created.

That is a real gap, because the only thing the row does when tapped is FacebookActivity.start(getActivity()). That is exactly where the token is likely to be stored or cleared. The fragment stays alive underneath that activity, so its view is probably not rebuilt on return, and initViews does not run again. The user comes back to a label that contradicts what they just did.

Here is a concrete case. The view is created while a token is stored, so the row shows "connected" with the colored icon. The user taps the row, disconnects, and presses back. With the present lines the row still reads "connected" with the colored icon. With the new lines, onResume calls hasToken(), which now returns false. The last drawn state was true, so the two differ, and the row switches to "disconnected" with the gray icon. In the opposite case the user opens the Facebook screen and leaves without changing anything. hasToken() returns what it returned before, so nothing is redrawn.

The natural hook is onResume. It fires every time the fragment comes back to the foreground, which covers the return from FacebookActivity and any other screen that might change the token. I considered refreshing from a result callback of FacebookActivity instead. But start() is a plain launch, not a request for a result, and changing that would spread into the other activity. onResume also covers changes made anywhere else in the app. I also considered moving all of the drawing into onResume and leaving initViews alone. But initViews is where ViewBoundFragment expects the views to be filled, and the row must not flash an empty status before the first resume.

So the drawing moves into one place. A small method takes a single boolean and sets both the status text and the icon from it. This also removes the double hasToken() call. Today a token change between the two calls could, in principle, give a "connected" label with a gray icon. Reading the state once and deriving both views from that one value closes that. A second method reads hasToken() once and compares the result with the state last drawn. It redraws only when they differ. onResume and initViews both go through it.

To remember what was drawn I need a field. It uses a nullable Boolean, where null means nothing has been drawn into the current views yet. initViews sets it back to null before refreshing. This matters if the view is destroyed and rebuilt, for example when the fragment returns from the back stack. The new views start with whatever the layout declares, so the first refresh for them must draw unconditionally, even if the token state matches the old views. Without the reset, the comparison could skip drawing fresh views that never got a label. The comparison unboxes through booleanValue(), and only after the null check.

Timing is the main edge case. onResume always comes after the view has been created. Binding probably happens in ViewBoundFragment's view creation, so fbStatus and fbIcon should be bound whenever onResume runs. Injection also has to be done by then. injectDependencies probably runs from the base class's attach or create step, which precedes the first resume, but that still has to be checked. The comment on facebookManager currently says it is required before initViews. It has to mention onResume too, or it becomes misleading.

On the very first show, initViews draws the row and records the state. onResume then follows immediately, finds the same value and does nothing. The first screen therefore makes no more hasToken() calls than before, and no extra redraw. Every later resume is one cheap call and, at most, two view updates.

Callers are unaffected. SocialNetworksActivity still creates the fragment through newInstance(), and the view binding still calls searchButtonClicked. DaggerUserComponent and the members injector still fill the same facebookManager field. No public member is renamed or removed. The resource choices are the same pairs as before: the connected label with the colored icon, and the disconnected label with the gray one. The header comment needs rewriting, since its closing sentence about showing the creation-time state will no longer hold.

A test should host the fragment with a fake TokenStore whose hasToken() can be flipped. It should check that the row shows the connected label and colored icon when a token exists at creation. Then it should make hasToken() return false, pause and resume the fragment, and check for the disconnected label and gray icon. A third case should resume without any change and check that the views are not set again. A last case should destroy and recreate the view while the token state stays the same, and check that the new views are still filled in.

@@ -2,8 +2,9 @@
  * A view-bound fragment showing one Facebook row. Its status text and icon reflect whether the
  * injected TokenStore currently holds a token, and tapping it opens FacebookActivity. Views are
  * bound by SocialNetworksFragment_ViewBinding, and the TokenStore comes from DaggerUserComponent.
- * The token state is read only in initViews, so the row shows the state at the time the view was
- * created.
+ * The token state is read when the view is created and again every time the fragment resumes, so
+ * the row follows connections and disconnections made in FacebookActivity or elsewhere. The row
+ * is redrawn on resume only when the state differs from what it already shows.
  */
 package pl.zennoro.mobile.ui.user.fragment;
 
@@ -42,10 +43,16 @@
     TextView fbStatus;
 
     /**
-     * Filled by injectDependencies and required before initViews runs.
+     * Filled by injectDependencies and required before initViews and onResume run.
      */
     @Inject
     TokenStore facebookManager;
+
+    /**
+     * Connection state last drawn into the current views, or null when the current views have
+     * not been drawn yet. Lets onResume skip redrawing when the token state has not changed.
+     */
+    private Boolean shownConnected;
 
     public static SocialNetworksFragment newInstance() {
 
@@ -73,16 +80,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have been stored or cleared while another screen, such as
+        // FacebookActivity, was in front, so the row is brought up to date on every return.
+        refreshFacebookState();
+    }
+
+    @Override
     protected void initViews(@NonNull View view) {
 
         fbName.setText(R.string.facebook);
-        // hasToken picks the label: connected when a token is stored, disconnected otherwise.
-        fbStatus.setText(facebookManager.hasToken() ? R.string.common_connected : R.string.common_disconnected);
-        int iconResourceId = R.drawable.ic_facebook;
-        // The colored icon is the default and is swapped for the gray one only when no token
-        // exists.
-        if (!facebookManager.hasToken()) iconResourceId = R.drawable.ic_facebook_gray;
-        fbIcon.setImageResource(iconResourceId);
+        // Fresh views have not been drawn yet, so the first refresh must draw them whatever the
+        // previous views showed.
+        shownConnected = null;
+        refreshFacebookState();
+    }
+
+    /**
+     * Reads the token state once and redraws the status label and icon when it differs from
+     * what the row currently shows.
+     */
+    private void refreshFacebookState() {
+        boolean connected = facebookManager.hasToken();
+        if (shownConnected != null && shownConnected.booleanValue() == connected) return;
+        shownConnected = connected;
+        showFacebookState(connected);
+    }
+
+    /**
+     * A connected row shows the connected label and the colored icon; a disconnected row shows
+     * the disconnected label and the gray icon. Both come from the same value, so they always
+     * agree.
+     */
+    private void showFacebookState(boolean connected) {
+        fbStatus.setText(connected ? R.string.common_connected : R.string.common_disconnected);
+        fbIcon.setImageResource(connected ? R.drawable.ic_facebook : R.drawable.ic_facebook_gray);
     }
 
     /**
